The menstrual-cycle report card shows its result only as a drawn pie chart. The percentages and names beside the slices are painted graphics, and the card sets no text alternative for the chart, so people who use a screen reader get nothing from a report that sighted users read at a glance. The chart should have a spoken description that gives the same percentages and names as the drawn labels, in the same order. When the card has no report, no figures from an earlier report may be spoken. The chart should look the same as before.

When a report exists, bindMenstrualCycle turns off the chart's entry labels and calls setupPieChart, which fills the chart with data. After that it only switches the visibility of caption and mapOverlay. Nothing in this branch gives the chart a text alternative. The figures exist only as values that the chart library draws, and each slice's label is produced by PercentValueFormatter.

As far as I know, the chart library paints those labels straight onto the canvas, so they are not child text views that an accessibility service could find. A screen reader therefore has nothing to say for the chart unless the view carries a content description. The layout might set a fixed one, which still has to be checked, but a fixed text could not contain the report's percentages. The description has to be built at bind time, from the same numbers the chart receives.

Take a report with a soon share of 0.5 and a yes share of 0.3. The remainder is 0.2, so there are three slices. With an English locale they are drawn as 50%, 30% and 20%, each followed by its name from the string resources. Under the present code, binding this report leaves contentDescription untouched. With the new code the description is those same three labels joined by commas: 50% with the soon name, 30% with the yes name and 20% with the name of the remaining share.

The main design question is where the text comes from. I could read yesPercentage and soonPercentage a second time and format them separately, but then the clamping of the remainder and the rule for leaving out a small remainder would exist twice. The two copies could drift apart, and a listener might hear about a slice that is not on the chart. I prefer to build the list of PieEntry objects once and use it for both the drawing and the description.

That means splitting setupPieChart. Its first half computes the shares and collects the entries, and this becomes createEntries, which returns the list. Its second half styles the data set and assigns the data, and this keeps the name setupPieChart but takes the entries instead of the report. The function is private, so changing its parameter cannot affect another class. The calculation and the styling statements themselves stay as they are.

For the wording of each part I reuse PercentValueFormatter.getPieLabel rather than write a second format. It already formats the fraction as a percentage in the default locale and appends the entry's label, which is exactly what stands beside the slice. The formatter holds no state, so describeEntries can create its own instance. If someone later changes the number format, for example to show a decimal, the spoken text follows without further work. I record this double use in the formatter's own comment, because it is easy to overlook there.

I keep the slice order, which is soon, then yes, then the remaining share. Putting the largest share first would be possible, but then the spoken order would differ from the drawn one, and the description would change its structure from one report to the next. A comma and a space between the parts should give a short pause in speech. This also needs no new string resource, since the names are already looked up for the entries.

The branch without a report needs equal care. The present comment there says that only visibility changes and that the chart keeps whatever data it already had. View holders are normally rebound to other items, so a holder that showed 50%, 30% and 20% can later be bound to a null report. If I only set the description in the other branch, that old text would remain on the chart. Setting contentDescription to null in this branch removes it. The chart data can stay, as it does today, but the comment has to mention the description.

Small and inconsistent shares follow from using the same list. With soon 0.6 and yes 0.37, the remainder is about 0.03, which is below the 5% limit, so it gets no slice and the description contains only 60% and 37%. With soon 0.6 and yes 0.7, the remainder is clamped to 0, and again only two parts are spoken. A soon share of 0 still produces an entry, so it is spoken as 0% just as it is drawn. I do not want to hide it from listeners only.

Two comments depend on the old shape of the code. The one above the colors says that their order must follow the order used above, but the entries now come from createEntries, so it should name that function. The file header describes how bindMenstrualCycle fills the chart through setupPieChart, and it should mention the description as well. Both are small, but the link between colors and entries rests purely on position, so a misleading pointer there could cause real mistakes.

Callers need no change. ViewHolderFactory constructs this holder for the REPORT_MENSTRUATION view type, and the constructor keeps its signature. One point still has to be checked in the base class: whether a locked card also binds its report data. If it does, the chart would carry spoken figures while the card is locked, and the base class would have to keep the chart out of the accessibility tree in that state. I leave the locking behaviour alone here.

A test can go through bindMenstrualCycle, which is internal, and read contentDescription from the chart. It should pin down the three-part text for soon 0.5 and yes 0.3 under a fixed locale, and the two-part text for soon 0.6 and yes 0.37. The most valuable case binds a report first and a null report afterwards on the same holder, then expects a null description. It is also worth comparing the number of spoken parts with the entry count in the chart's data set, because that agreement is the point of sharing the list.

@@ -2,8 +2,9 @@
  * Draws a menstrual-cycle report as a pie chart with slices for the soon and yes shares and, when
  * large enough, for the remainder. Each slice is labelled outside with its percentage and name.
  * bindReport casts the data and hands off to bindMenstrualCycle, which either shows a caption when
- * there is no report or configures a static, non-interactive chart and fills it through
- * setupPieChart.
+ * there is no report or configures a static, non-interactive chart. The slices come from
+ * createEntries, and the same entries feed both the drawing in setupPieChart and the content
+ * description from describeEntries, which lets screen readers speak what the chart shows.
  */
 package app.lorrador.viewholder
 
@@ -39,10 +40,11 @@
     internal fun bindMenstrualCycle(lorraDorType: LorraDorType, reportData: LorraDorData.Menstruation) {
         val menstruationReport = reportData.menstruationReport
 
-        // With no report only visibility changes, and the chart keeps whatever data it already
-        // had.
+        // With no report the chart keeps whatever data it already had. Its content description is
+        // cleared, though, so that a reused holder does not speak the figures of an earlier report.
         if (menstruationReport == null) {
             (binding as PieChartCardBinding).caption.visibility = View.VISIBLE
+            binding.chart.contentDescription = null
             binding.mapOverlay.visibility = View.GONE
         } else {
             (binding as PieChartCardBinding).chart.also { pieChart ->
@@ -56,14 +58,23 @@
                 // Entry labels are off because PercentValueFormatter appends the slice name to the
                 // value text instead.
                 pieChart.setDrawEntryLabels(false)
-                setupPieChart(pieChart, menstruationReport)
+
+                val entries = createEntries(menstruationReport)
+                setupPieChart(pieChart, entries)
+                // The drawn labels are not readable by accessibility services, so the chart as a
+                // whole carries them as text.
+                pieChart.contentDescription = describeEntries(entries)
             }
             binding.caption.visibility = View.GONE
             binding.mapOverlay.visibility = View.VISIBLE
         }
     }
 
-    private fun setupPieChart(pieChart: PieChart, menstruationReport: MenstrualCycleReport) {
+    /**
+     * Turns the report into pie entries in the order soon, yes, none. The none entry stands for the
+     * remaining share and is present only when that share is at least 5%.
+     */
+    private fun createEntries(menstruationReport: MenstrualCycleReport): List<PieEntry> {
         val yesPie = menstruationReport.yesPercentage.toFloat()
         val soonPie = menstruationReport.soonPercentage.toFloat()
         // The percentages are treated as fractions of 1. For yes 0.3 and soon 0.5 the remainder is
@@ -79,13 +90,21 @@
             entries += PieEntry(nonePie, context.getString(R.string.menstruationNoneLabel))
         }
 
+        return entries
+    }
+
+    /**
+     * Styles the slices for the given entries and hands them to the chart. The entries are expected
+     * in the order in which createEntries returns them.
+     */
+    private fun setupPieChart(pieChart: PieChart, entries: List<PieEntry>) {
         val dataSet = PieDataSet(entries, null)
 
         dataSet.sliceSpace = 1F
 
         dataSet.setSelectionShift(0F)
         // Colors are matched to entries by position, so this order must follow the soon, yes, none
-        // order used above. With only two entries the third color goes unused.
+        // order of createEntries. With only two entries the third color goes unused.
         dataSet.colors = listOf(
                 context.getColor(R.color.menstruationSoonColor),
                 context.getColor(R.color.menstruationYesColor),
@@ -108,10 +127,24 @@
         pieChart.data = pieData
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the chart. It consists of the labels drawn
+     * beside the slices, in slice order and separated by commas. A remainder that is too small for
+     * its own slice is therefore not mentioned either.
+     */
+    private fun describeEntries(entries: List<PieEntry>): String {
+        val formatter = PercentValueFormatter()
+
+        return entries.joinToString(separator = ", ") { entry ->
+            formatter.getPieLabel(entry.value, entry)
+        }
+    }
+
     private class PercentValueFormatter : ValueFormatter() {
         /**
          * Formats a fraction such as 0.2 as 20% in the default locale and appends the slice label.
-         * If the entry or its label is null, nothing follows the space.
+         * If the entry or its label is null, nothing follows the space. The chart draws this text
+         * and describeEntries speaks it, so a change here affects both.
          */
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
             return NumberFormat.getPercentInstance(Locale.getDefault()).format(value) + " " + (pieEntry?.label ?: "")
